The connection cache's map entries and their persisted documents do not expire together, although both are meant to use the same timeout. Saving a record that was last stamped almost a full timeout ago leaves it in the distributed map for only a second or two, while the saved document lives for another full timeout. Reloading does the opposite: every persisted record gets a full timeout, however old it is, and records already past their expiry come back. A record should disappear from both stores at the same moment, measured from its last stamp.

The header of this class promises that the Hazelcast map and the MongoDB repository expire records after the same configured timeout. The Mongo side is simple: createIndex puts a TTL index on "ts" with cacheTimeout as the expiry, so a document is dropped roughly cacheTimeout seconds after its stamp. The map side is set in two places, put and loadCache, and neither matches that rule.

In put, the code calls item.updateTs(), which returns the previous stamp and probably sets the item's stamp to now. That new stamp is then saved, so the Mongo clock for the document restarts at this write. The map TTL, however, is computed as cacheTimeout minus the seconds since the previous stamp. The map entry therefore expires at "previous stamp plus timeout", while the document expires at "now plus timeout". While the gap stays under the timeout, the two drift apart by the gap between the last two writes, truncated to whole seconds.

Take cacheTimeout at 300 and a record last stamped 299 500 ms before it is modified again. Integer division gives 299 elapsed seconds, so ttl is 1 and the map entry vanishes a second after a write that just showed activity. The document, stamped now, stays for 300 seconds. In that window getByMac and getByIp miss, so cacheEntryMac or cacheEntryIp build a fresh ConnectionInfo for a client that already has one, and after the next reload both records share a MAC. If the gap had been 300 500 ms, ttl becomes exactly 0 and the special case resets it to 300. At 310 seconds it goes negative and is handed to IMap.set as is, which Hazelcast probably treats as the map default. So one second less activity gives a one-second TTL, and slightly more gives a full one. That discontinuity shows the calculation is not modelling anything consistent.

Since the saved stamp is always "now", the only TTL that agrees with Mongo after a write is the full cacheTimeout. I considered the other direction: keep the remaining-TTL idea and stop refreshing the document's stamp. But the stamp is what updateTs sets and what getByIp uses to pick the newest record for an IP, and the stamp must keep moving for that to work. So put will still call updateTs for its side effect, drop the subtraction and the zero special case, and always pass cacheTimeout to set. Callers such as JuniperService that call put directly will see their entries live for the full timeout after each write instead of a shrinking remainder.

loadCache has the mirror-image problem. It uses plain put, so every reloaded record gets the map default of cacheTimeout whatever its age. A document stamped 250 seconds ago is reloaded for another 300 seconds, ending 550 seconds after its stamp, while Mongo deletes it at 300. Worse, Mongo's TTL monitor only sweeps periodically, so findAll can still return documents whose expiry has already passed, and loadCache gives them a new five-minute life in the map. This happens both at startup, from the background thread that waits for the ACTIVE cluster state, and on every flushCache, which clears the map and reloads synchronously. When a node joins and runs its own load, it also re-puts every record into the shared map and extends all of them.

The fix for loading is to compute, per document, the seconds left until "stamp plus cacheTimeout" and store the entry with IMap.set and that TTL. If nothing is left, the document is skipped. With the 250-second example, the entry is set for 50 seconds and disappears with the document. A document stamped 320 seconds ago that the monitor has not yet removed gives a negative remainder and is not loaded. Because set with an explicit TTL replaces the entry's expiry, a node that joins and reloads no longer extends live entries either.

Reading the stamp needs some care. put treats it as epoch milliseconds, since updateTs returns a long that is subtracted from System.currentTimeMillis(). A Mongo TTL index, though, only acts on date-typed fields, so the stored field may well be a Date. I only need milliseconds, so a small helper reads getTs() into an Object and converts a Date through getTime() or a Number through longValue(). Anything else, or a missing stamp, comes back as 0. That compiles and behaves correctly whichever representation ConnectionInfo actually uses, and it needs an import of java.util.Date.

A missing or non-positive stamp is an edge case. Such a record has no date for Mongo's TTL monitor to act on, so Mongo keeps it indefinitely. Today it is loaded with the full timeout, and I keep that: the remaining-TTL helper returns cacheTimeout when the stamp is 0 or less. A stamp in the future, for instance from clock skew between nodes, would give a remainder above the timeout. I clamp it to cacheTimeout so no entry outlives the configured window. The remainder uses the same whole-second division as the old put. With 299.5 seconds gone it yields 1, so the map entry ends half a second after Mongo's nominal expiry, which is well inside the monitor's own slack.

The debug line in loadCache keeps its counts of loaded and previous entries and also reports how many documents were skipped as already expired. That makes a flush that drops stale records easy to tell apart from a repository that returned fewer documents. flushCache still returns the size before clearing. Its javadoc gains a note that the reload skips expired documents, because after a flush the map may now hold fewer entries than the repository returned.

Several comments become false and have to follow. The class header says put stores the record with its remaining TTL and that the background thread reloads every persisted record. The put javadoc walks through the 300 − 120 = 180 example and the zero reset. The loadCache javadoc says each reloaded record gets a full cacheTimeout whatever its age. All of these are rewritten to describe full-timeout writes and remaining-lifetime reloads. The createIndex comment about persisted records ageing at the same rate as map entries becomes true, so it stays.

Nothing else moves. The map config still sets cacheTimeout as the default TTL, the key maps and their sweep thread are untouched, and lookups, remove and clear behave as before. The modify flag is still cleared before storing and the repository is still saved after the map.

A test should pin down three things. First, a put on an item whose previous stamp is almost a full timeout old leaves the map entry with the full cacheTimeout TTL. Second, loading a document stamped 250 seconds ago with a 300-second timeout produces an entry whose TTL is about 50 seconds. Third, a document stamped more than cacheTimeout ago is not loaded at all, while one with no stamp is loaded with the full timeout.

@@ -2,8 +2,9 @@
  * Keeps connection records in a Hazelcast distributed map backed by a MongoDB repository, and both
  * stores expire records after the same configured timeout. init reads the timeout, adds a TTL
  * index on "ts" and configures the map, then a background thread waits for the cluster to become
- * active and reloads every persisted record. Writes go through put, which stores the record in the
- * map with its remaining TTL and then saves it to the repository; the key, MAC, IP and
+ * active and reloads every persisted record that has not yet expired, for what is left of its
+ * lifetime. Writes go through put, which stamps the record, stores it in the map with the full
+ * timeout and then saves it to the repository; the key, MAC, IP and
  * activation-key lookups query the map only. Two local per-node key maps are pruned by a daemon
  * thread every half timeout and are emptied by remove and clear.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -176,16 +178,51 @@
     }
 
     /**
-     * Copies every repository document into the map under its own key, overwriting cached entries
-     * with the same key; plain put applies the map's default TTL, so each reloaded record gets a
-     * full cacheTimeout whatever its age.
+     * Copies every unexpired repository document into the map under its own key, overwriting
+     * cached entries with the same key; each entry gets only the seconds left until its stamp plus
+     * cacheTimeout, so it leaves the map when Mongo drops the document. Documents already past
+     * that point, which the Mongo TTL monitor may not have swept yet, are skipped.
      */
     private void loadCache(){
         int j = cic_private.size();
+        int skipped = 0;
+        final long now = System.currentTimeMillis();
         for(ConnectionInfo ci: repository.findAll()){
-            cic_private.put(new CicKey(ci.getKey()), ci);
-        }
-        log.debug("loaded {} cache entries, before was {}", cic_private.size(), j);
+            final int ttl = remainingTtl(ci, now);
+            if(ttl <= 0){
+                skipped++;
+                continue;
+            }
+            cic_private.set(new CicKey(ci.getKey()), ci, ttl, TimeUnit.SECONDS);
+        }
+        log.debug("loaded {} cache entries, before was {}, skipped {} expired", cic_private.size(), j, skipped);
+    }
+
+    /**
+     * Seconds left until the record's stamp plus cacheTimeout, never more than cacheTimeout; a
+     * record without a stamp counts as fresh and gets the full timeout.
+     */
+    private static int remainingTtl(ConnectionInfo ci, long now){
+        final long stamp = stampMillis(ci);
+        if(stamp <= 0){
+            return cacheTimeout;
+        }
+        final long left = cacheTimeout - (now - stamp) / 1000;
+        return (int) Math.min(left, cacheTimeout);
+    }
+
+    /**
+     * The stamp as epoch milliseconds, whether it is held as a date or as a number; 0 when absent.
+     */
+    private static long stampMillis(ConnectionInfo ci){
+        final Object ts = ci.getTs();
+        if(ts instanceof Date){
+            return ((Date) ts).getTime();
+        }
+        if(ts instanceof Number){
+            return ((Number) ts).longValue();
+        }
+        return 0;
     }
 
     public Collection<ConnectionInfo> getValues(){
@@ -193,27 +230,19 @@
     }
 
     /**
-     * Writes only items flagged as modified and derives the remaining TTL from the previous
-     * timestamp: with a 300 s timeout and a previous stamp 120 000 ms before now, ttl = 300 - 120
-     * = 180 s; exactly 0 remaining resets to the full timeout.
+     * Writes only items flagged as modified. updateTs stamps the item with the current time and
+     * the Mongo TTL index counts from that stamp, so the map entry gets the full cacheTimeout as
+     * well: both copies expire cacheTimeout seconds after this write.
      */
     public void put(ConnectionInfo item){
         if(!item.isModify()){ // item unchanged - do nothing
             return;
         }
-        final long ts = System.currentTimeMillis();
-        final long oldTs = item.updateTs();
-        int ttl = cacheTimeout;
-        if(oldTs>0){
-            ttl -= (ts - oldTs) / 1000 ;
-            if(ttl == 0){
-                ttl = cacheTimeout;
-            }
-        }
+        item.updateTs();
         // The flag is cleared before storing, so both the cached and the saved copy carry false,
         // and a later put on the same item does nothing until the flag is set again.
         item.setModify(false); // reset flag that we modify item
-        cic_private.set(new CicKey(item.getKey()), item, ttl, TimeUnit.SECONDS);
+        cic_private.set(new CicKey(item.getKey()), item, cacheTimeout, TimeUnit.SECONDS);
         // The map is written first and the repository second.
         repository.save(item);
     }
@@ -480,7 +509,7 @@
 
     /**
      * Returns the entry count before the flush; the reload runs synchronously on the caller's
-     * thread.
+     * thread and skips documents that have already expired.
      */
     @Override
     public long flushCache() {
